The goods detail adapter can only show the item layouts hard-wired into it. A page such as the schedule list cannot add an item type of its own without editing this shared adapter. If an item reports a layout the adapter does not know, creating its holder returns null, and RecyclerView then fails later without saying which view type caused it. Pages should be able to supply holders for their own item layouts. The built-in layouts must keep their current holders. An unknown type should fail at once with a message that names the type.

Today every view type this adapter can show is one case of the switch in onCreateViewHolder. Each case is an item layout id, and `getItemViewType` simply returns `getItem(position).type()`. When the switch finds no match, control falls out to `return null`. RecyclerView does not accept a null holder from `onCreateViewHolder`, so an item with an unfamiliar `type()` produces a failure deep inside the framework. That failure probably does not mention the view type, and nothing in the message leads back to the item.

The adapter is shared. The detail activity and the schedule list fragment both build a `GoodsDetailAdapter` and set a schedule course listener on it. A page that needs one extra row kind now has two options. It can add a case here, which grows the shared switch with layouts only that page uses. Or it can subclass and override `onCreateViewHolder`. That override must still call `super` for every built-in type and handle the null itself. Neither option is good. What is missing is a supported way for a page to hand in a holder builder for a layout id.

One option is to replace the whole switch with a table that the constructor fills for the built-in layouts. That would be the neatest structure. However, several built-in cases do not follow one pattern. `GoodsIntroduceViewHolder` is inflated with a null parent and stored in `htmlHolder` so that `onDestroy` can tear down its web view. `ScheduleCourseViewHolder` reads `scheduleCourseListener` at construction time, and the field comment promises exactly that. `RecommendGoodsViewHolder` and `CourseScheduleViewHolder` take the context in different argument positions. Moving all of these into factories would risk changing that behaviour for no gain to the callers. So I leave the switch as it is and consult a registry only where the switch does not match, which is at the point that now returns null.

The public surface is a small factory interface, `ItemViewHolderFactory`, with one method. It receives the adapter's context and a view already inflated from the layout, with the RecyclerView as parent and not attached. Beside it sit `registerItemType(layoutId, factory)` and `unregisterItemType(layoutId)`. Pages must call these by name, so the names matter. I mark the id with `@LayoutRes` from the same androidx annotation package that already supplies `@NonNull`. That needs one import. Storage is a `SparseArray` keyed by layout id, which fits int keys on Android and needs the `android.util.SparseArray` import. The factory takes a `View`, so `android.view.View` is imported too.

Built-in layouts stay in charge. The registry is only reached after the switch has found no match. So registering, for example, `R.layout.goods_detail_item_teacher` still yields a `TeacherViewHolder` for that type, and the registration is ignored. I considered rejecting such registrations. That would mean keeping a second list of built-in ids that can drift from the switch. Documenting that built-in layouts are unaffected is the smaller promise. Registering the same id twice replaces the earlier factory, as `SparseArray.put` does.

The bind paths cast every holder to `BaseItemViewHolder<AdapterItem>` without a check. A page-supplied factory is the first source of holders that this file does not build itself. If such a holder were not a `BaseItemViewHolder`, the failure would be a `ClassCastException` at bind time, away from its cause. So the new creation helper checks `instanceof BaseItemViewHolder` immediately. If the check fails, it throws an `IllegalStateException` naming the view type and the returned object. The factory's return type stays `RecyclerView.ViewHolder`, because that is the type `onCreateViewHolder` has to return. A factory that returns null is caught by the same check, since null is not an instance of anything.

For a type that is neither built in nor registered, the helper throws an `IllegalArgumentException`. Its message names the view type and points at `registerItemType`. This is a deliberate change in behaviour. Until now the adapter returned null and left the failure to RecyclerView. The task asks for an immediate, self-describing failure in its place. No existing caller relies on the null: both pages only show built-in types, so their paths never reach this branch.

Some comments have to change with the code. The header says that `onCreateViewHolder` maps each layout id to its holder class. It now also needs to mention registered factories and the failure for unknown types. The comment in `getItemViewType` explains why the layout id is the view type. It gains a sentence that registered layouts take the same route. The comment in the two-argument `onBindViewHolder` says the cast succeeds only if every holder is a `BaseItemViewHolder`. It now states that registered holders are checked when they are created, so the cast holds for them too. The payload overload has no such comment and keeps its code.

Two examples. Take an item whose `type()` returns 0, which is not a layout. Today `getItemViewType` gives 0, the switch matches nothing, and `onCreateViewHolder` returns null. After the change it throws `IllegalArgumentException` with the text "No view holder for item view type 0, register a factory for this layout with registerItemType". Now take a page that registers a factory for one of its own layouts, L, whose factory returns a `BaseItemViewHolder` subclass. Today an item of type L gets null. After the change the adapter inflates L into the RecyclerView and passes it to the factory. The holder goes through the same `bindData` and `bindDataWithPayloads` calls as every built-in holder.

Factories are looked up each time a holder is created, not when the adapter is built. A page can therefore register before or after calling `setScheduleCourseListener` or setting data, as long as registration happens before RecyclerView first asks for that view type. `unregisterItemType` gives no protection to items of that type still in the list. The next holder creation for them fails with the unknown-type message. I state this in its comment rather than scanning the data, because the base class owns the list.

Some things stay the same. The `htmlHolder` tracking, its null-parent inflation and `onDestroy` are not touched. Registered holders do not take part in that teardown. A page whose holder owns a web view or similar resource still has to release it itself. The factory receives the context so that holders shaped like `RecommendGoodsViewHolder`, which want `mContext`, can be written without capturing an activity.

Tests should pin down several cases. An unregistered non-built-in type throws `IllegalArgumentException` whose message contains the type. A registered type produces the factory's holder, inflated with the RecyclerView as parent. Registering a built-in id still yields the built-in holder class. A factory returning a plain `RecyclerView.ViewHolder` or null throws `IllegalStateException` at creation. After `unregisterItemType`, that type throws again.

@@ -1,7 +1,9 @@
 /*
  * Builds the goods detail page from a list of AdapterItem entries. Each item's type() returns a
  * layout resource id, and that id also serves as the view type. onCreateViewHolder maps each such
- * layout id to its holder class and inflates that layout. Both bind paths hand the item to the
+ * layout id to its holder class and inflates that layout. Layouts it does not know itself are built
+ * by factories a page registers, and any other view type fails with a message naming it. Both bind
+ * paths hand the item to the
  * holder's bindData or bindDataWithPayloads. The schedule course listener is passed in when those
  * holders are constructed. The HTML introduction holder is kept in a field so onDestroy can tear
  * down its web view.
@@ -9,9 +11,12 @@
 package com.zaltenex.newclass.mall.goodsdetail.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,11 +54,44 @@
         this.scheduleCourseListener = listener;
     }
 
+    /**
+     * Builds the holder for an item layout that the adapter does not handle itself. The view passed
+     * in is already inflated from that layout with the RecyclerView as its parent, and the holder
+     * returned must be a BaseItemViewHolder so both bind paths can hand it the item.
+     */
+    public interface ItemViewHolderFactory {
+        RecyclerView.ViewHolder create(Context context, View itemView);
+    }
+
+    /**
+     * Factories keyed by layout id. Consulted only for view types that the switch in
+     * onCreateViewHolder does not cover, so the layouts handled there keep their own holders.
+     */
+    private final SparseArray<ItemViewHolderFactory> extraFactories = new SparseArray<>();
+
+    /**
+     * Lets a page show item types of its own: items whose type() returns layoutId are inflated from
+     * that layout and handed to the holder the factory builds. Registering a layout the adapter
+     * already handles has no effect on it. Registering the same layout again replaces the factory.
+     */
+    public void registerItemType(@LayoutRes int layoutId, @NonNull ItemViewHolderFactory factory) {
+        extraFactories.put(layoutId, factory);
+    }
+
+    /**
+     * Forgets the factory for layoutId. Items of that type must be gone from the list by then,
+     * otherwise creating their holders fails like any other unknown view type.
+     */
+    public void unregisterItemType(@LayoutRes int layoutId) {
+        extraFactories.remove(layoutId);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the layout id itself lets onCreateViewHolder inflate viewType directly. For
         // example, an item whose type() is R.layout.goods_detail_item_teacher gets a
-        // TeacherViewHolder built on that layout.
+        // TeacherViewHolder built on that layout. Layouts registered with registerItemType take the
+        // same route and get the holder their factory builds.
         return getItem(position).type();
     }
 
@@ -87,13 +125,30 @@
             case R.layout.goods_detail_item_divider:
                 return new GrayDividerViewHolder(LayoutInflater.from(mContext).inflate(viewType, viewGroup, false));
         }
-        return null;
+        return createRegisteredViewHolder(viewGroup, viewType);
+    }
+
+    private RecyclerView.ViewHolder createRegisteredViewHolder(ViewGroup viewGroup, int viewType) {
+        ItemViewHolderFactory factory = extraFactories.get(viewType);
+        if (factory == null) {
+            // Returning null here would only surface later as a RecyclerView failure that does not
+            // say which item type caused it.
+            throw new IllegalArgumentException("No view holder for item view type " + viewType
+                    + ", register a factory for this layout with registerItemType");
+        }
+        RecyclerView.ViewHolder holder = factory.create(mContext,
+                LayoutInflater.from(mContext).inflate(viewType, viewGroup, false));
+        if (!(holder instanceof BaseItemViewHolder)) {
+            throw new IllegalStateException("Factory for item view type " + viewType
+                    + " returned " + holder + ", which is not a BaseItemViewHolder");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Every holder built in onCreateViewHolder must be a BaseItemViewHolder for this unchecked
-        // cast to succeed.
+        // cast to succeed. Holders from registered factories are checked when they are created.
         BaseItemViewHolder<AdapterItem> itemViewHolder = (BaseItemViewHolder<AdapterItem>) viewHolder;
         itemViewHolder.bindData(mContext, getItem(i), i);
     }
